Results cached for a resource pile up without end. Every distinct key that gets looked up and stored stays in its section until the whole section is dropped by a config change, so a device whose config rarely changes keeps growing the cache for as long as the process lives. Each section should hold a limited number of results, 1000 by default, and give up the ones unused for longest first; a result given up reads as not cached. The limit should be adjustable at runtime, with a lower one applying at once to what is already held and values below 1 ignored.

The cache is a map of sections, and each section is a plain HashMap created in setValue the first time a result is stored for that section. After that, every new key is simply put into the same map. The only thing in these lines that takes results out is removeValue, which discards the section whole. Nothing looks at how many entries a section has.

The cause is therefore that a section's lifetime is tied to config changes, while its growth is tied to lookups. BwListRules passes config changes on through applyChange, and a replace drops the section, so a config that changes often hides the problem. One that is set once and left alone never triggers it. The keys are probably things like addresses or package names coming from ordinary device use, so the number of distinct ones has no natural ceiling.

A bound is safe here because a missing entry already has a meaning. getValue returns 2 when nothing is cached, and the comment beside that return says 2 is also what BwListRules.checkPolicy returns when it has no answer. Losing an entry puts its key back in the state it had before the first lookup. The caller presumably evaluates the rules again on a 2 and stores the result afresh; that is worth confirming in BwListRules, since the whole idea rests on the cache being only a shortcut.

For choosing what to give up, the simplest option the present code suggests is calling removeValue once a section is full. That bounds the memory, but it throws away the busy keys along with the forgotten ones, and every one of them has to be evaluated again. Refusing new keys once full is worse: whatever came first would occupy the section until the next replace, however rarely it is asked for. Dropping the least recently used entry keeps the results that are actually earning their place.

LinkedHashMap does this with very little code. In access order it keeps its entries from least to most recently used, and it consults removeEldestEntry after each insertion of a new key. A small inner class, BoundedSection, extends it and answers true when the size exceeds the current limit. It is still a HashMap, so the existing casts and put calls keep working, and setValue only has to create a BoundedSection where it creates a HashMap today. The header describes appended values as being written into the cache too; those land in the same section object, so they fall under the same limit without separate handling.

Reading now has a side effect, because a get in access order moves the entry to the recent end. getValue currently fetches the section up to twice and the entry twice, once for the null check and once for the value. That would still give correct results, but I prefer one lookup per call now that a lookup means something, so it reads the entry once and tests that. The reordering also means reads modify the map, which is fine because getValue is already synchronized on the same instance as setValue and removeValue.

Take a section that receives k1 up to k1001, each with value 0 and with no reads in between. Today all 1001 entries stay, and getValue for k1 gives 0. With the default of 1000, storing k1001 pushes out k1, so getValue for k1 gives 2 while k2 and k1001 still give 0.

A smaller case shows the ordering. With the limit set to 2, I store a as 0 and b as 1, read a, then store c as 1. Under the present lines there is no limit, and all three come back with their values. Under the new ones the read has made b the oldest, so a gives 0, c gives 1 and b gives 2.

The figure of 1000 is a judgement, not a measurement, which is why I want it adjustable through setMaxEntriesPerSection. Raising it needs nothing more than storing the number. Lowering it does need work, because removeEldestEntry lets go of at most one entry per insertion, so an oversized section would stay oversized. The setter therefore walks the sections and has each one remove entries from its oldest end until it fits. A limit below 1 makes no sense for a cache that is meant to hold something, so such a call leaves everything as it is.

One limitation remains: the bound is per section, not across the whole cache. Sections are keyed by resource name, and I expect those to be a small fixed set, so the total stays bounded in practice. A global limit would let one busy resource push out the results of a quiet one, which I do not want.

Tests should pin down the two sequences above, including that a read protects an entry. They should also check that overwriting an existing key in a full section evicts nothing, that filling one section leaves another untouched, that lowering the limit from 1000 to 2 on a section of five leaves only the two most recently used, and that passing 0 or a negative number changes neither the limit nor the contents. Since getInstance hands out a single shared object, each test has to drop its sections and restore the limit when it finishes.

@@ -2,17 +2,48 @@
  * Caches integer results per resource name: each section maps keys to Integer values, and getValue
  * returns 2 when nothing is cached. BwListRules calls applyChange on every config change. A
  * replace drops the whole section, and an append writes the appended value with the result its
- * list gives on a hit.
+ * list gives on a hit. A section holds a limited number of entries: once it is full, adding one
+ * drops the entry that has gone unused the longest, and getValue returns 2 for it again.
  */
 package com.MelvaLor.business.config;
 
 import com.MelvaLor.business.switches.ResourceRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigCache {
     private final HashMap cache = new HashMap();
     private static ConfigCache instance = null;
+
+    private static final int DEFAULT_MAX_ENTRIES_PER_SECTION = 1000;
+
+    private int maxEntriesPerSection = DEFAULT_MAX_ENTRIES_PER_SECTION;
+
+    /**
+     * The entries of one section, ordered from least to most recently used. Both reading and
+     * writing an entry count as a use.
+     */
+    private final class BoundedSection extends LinkedHashMap {
+        BoundedSection() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntriesPerSection;
+        }
+
+        void trimToLimit() {
+            Iterator iterator = keySet().iterator();
+            while (size() > maxEntriesPerSection && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 
     private ConfigCache() {
     }
@@ -45,15 +76,18 @@
         } else if (this.cache.containsKey(section)) {
             ((HashMap) this.cache.get(section)).put(key, Integer.valueOf(value));
         } else {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = new BoundedSection();
             hashMap.put(key, Integer.valueOf(value));
             this.cache.put(section, hashMap);
         }
     }
 
     public final synchronized int getValue(String section, String key) {
-        if (this.cache.containsKey(section) && ((HashMap) this.cache.get(section)).get(key) != null) {
-            return ((Integer) ((HashMap) this.cache.get(section)).get(key)).intValue();
+        HashMap entries = (HashMap) this.cache.get(section);
+        // One lookup only: it also marks the entry as recently used.
+        Integer cached = entries == null ? null : (Integer) entries.get(key);
+        if (cached != null) {
+            return cached.intValue();
         }
         // 2 is also what BwListRules.checkPolicy returns when it has no answer.
         return 2;
@@ -61,6 +95,20 @@
 
     public final synchronized void removeValue(String section) {
         this.cache.remove(section);
+    }
+
+    /**
+     * Sets how many entries each section may hold. Sections already above the new limit lose their
+     * least recently used entries right away; limits below 1 are ignored.
+     */
+    public final synchronized void setMaxEntriesPerSection(int maxEntries) {
+        if (maxEntries < 1) {
+            return;
+        }
+        this.maxEntriesPerSection = maxEntries;
+        for (Object section : this.cache.values()) {
+            ((BoundedSection) section).trimToLimit();
+        }
     }
 
     /**
